Canceled calls and forced-upgrade responses both reach callers with category code 13, so a screen cannot stay silent for one and prompt for the other. Callers need a direct way to ask an error which of the two it is, with existing codes unchanged.

The header comment gives 13 two meanings, canceled or upgrade required, and getCode() simply returns the stored number. A caller holding such an error learns only that one of two unrelated things happened. They call for opposite reactions: a cancellation is usually the app's own doing and deserves no message, while a required upgrade must be shown to the user. CallAdapterFactory passes both kinds of error on, so the ambiguity is real for anyone handling failures.

The obvious remedy is a separate number for one of the cases, but that changes what getCode() returns today. Callers do compare that value with literals, as AuthApi does with 6, so some code probably relies on 13 as well. Comparing getMessage() would be worse, since it is display text. The object already carries a usable difference: a cancellation has an ApiException as its cause, whereas the status factories use a plain RuntimeException. I want two boolean questions on the error that read this difference, so callers need not know about it.

Both answers have to require code 13 as well as look at the cause. Without the code check, every error whose cause is not an ApiException would count as an upgrade, and an error from another category that happens to wrap an ApiException would count as a cancellation. For a canceled call, getCode() gives 13 now and still will; isCanceled() gives true and isUpgradeRequired() false. For a required upgrade the code is again 13, with the two answers reversed. A timeout, code 3, gets false from both.

The cause type chosen for cancellations now carries meaning, so the comment there should say that it is relied upon, and the header should point readers of the code list to the two questions. A test should pin down both answers for a canceled error, an upgrade error and one unrelated error, and also that the first two still report 13.

@@ -5,7 +5,8 @@
  * context held by ApiServiceFactory, and pairs it with a fixed code, so that context must exist
  * before any factory runs. The codes are 1 network, 2 unexpected, 3 timeout, 5 validation, 7
  * generic HTTP error or null body, 8 server message, 9 not found, 10 forbidden, 11 service
- * unavailable, 12 server error, 13 canceled or upgrade required, and 16 gone.
+ * unavailable, 12 server error, 13 canceled or upgrade required, and 16 gone. Because 13 has two
+ * meanings, isCanceled() and isUpgradeRequired() tell them apart.
  */
 package app.network;
 
@@ -144,7 +145,8 @@
 
     /**
      * Uses ApiException as the cause, so a cancellation's cause type differs from the
-     * RuntimeException used by the status factories.
+     * RuntimeException used by the status factories. isCanceled() and isUpgradeRequired() rely on
+     * that difference.
      */
     static <T> ApiError ofCanceled() {
         int error = ErrorMessages.canceled;
@@ -233,6 +235,21 @@
         return response;
     }
 
+    /**
+     * Tells whether the call was canceled. Code 13 alone does not say so, because a required
+     * upgrade has the same code.
+     */
+    public boolean isCanceled() {
+        return code == 13 && cause instanceof ApiException;
+    }
+
+    /**
+     * Tells whether the server demands a newer app version, the other meaning of code 13.
+     */
+    public boolean isUpgradeRequired() {
+        return code == 13 && !(cause instanceof ApiException);
+    }
+
     public int getCode() {
         return code;
     }
